The FAQ screen says nothing while its questions are loading, and nothing when loading fails: the reader just sees an empty list under the title and cannot tell waiting from failure. While there are no questions to show yet, the screen should make it visible that it is loading. If the load fails, it should show the reported message and let the reader try again without leaving the screen. Once questions have been loaded, coming back to the screen should stay as quiet as it is now, with the list left alone even if that later load fails.

The view contract already gives this screen everything it needs to know. The presenter can report progress through showProgress and failure through onError, yet both bodies are empty, and the header comment says outright that they do nothing. Only onQAsLoad has an effect: it logs the data and passes it to the adapter. Whatever the presenter reports besides a successful load is therefore lost in this class.

For a reader this matters most on first entry. The main screen opens this one with an ordinary intent, and the adapter starts out empty. If the pairs take a moment, the list area is blank. If they never come, it is just as blank, and the only way to ask again is to leave and return so that onResume runs. What I want is a sign of waiting, a sign of failure, and a way to ask again on the spot.

Two example calls show the gap. With nothing loaded, showProgress(true) today changes nothing on screen; with the change, it makes a centred spinner visible. Likewise, onError("No connection") today drops the text; with the change, it hides the spinner and opens a dialog with the title "Could not load the questions", the body "No connection", and Retry and cancel buttons.

The spinner needs a home. Declaring it in the layout and binding it like the other two views would be the usual way, but that spreads a small feature over a second file. Creating a ProgressBar in code and adding it with addContentView keeps it all here. The content area is a frame, so FrameLayout parameters with centre gravity put it in the middle, above the list. It starts as GONE, and I create it before the presenter so that no callback can find it null. It is not clickable, so it does not take touches from what lies beneath.

For the failure I choose an AlertDialog from appcompat, which the activity already builds on. A toast would vanish and could not carry a retry button, and a snackbar would bring in a library this class does not use. The dialog's drawback is that it interrupts, and that leads to the next decision.

Loading happens on every resume, not just the first. Without some restraint, someone reading an answer who switches away and back would get a spinner over the text, or a dialog about a refresh they never asked for. So I keep a flag, hasQuestions, that is true once a non-empty list has arrived. With ten pairs loaded, showProgress(true) leaves the spinner hidden, and onError("No connection") returns without a dialog, which is how both calls look today. A null or empty list leaves the flag false, because the screen is still blank then and a later failure is worth telling. I prefer a flag to asking the adapter for its count, since that would rest on how the adapter behaves before its first data.

I do not want to depend on the presenter always sending showProgress(false). I have not confirmed that it does so on every path, so onQAsLoad and onError both hide the spinner themselves. onPause hides it too, because after unSubscribe the closing progress call probably never arrives, and a spinner left turning would be wrong when the reader returns.

Retry unsubscribes and then subscribes again with the application context, the same pair of steps a pause and a resume go through, so it should suit the presenter without new demands on it. If the second attempt fails at once, onError runs while the first dialog is still handling its click. Dismissing the old dialog before building the new one covers that, and the platform's own later dismissal of the old one is harmless.

The dialog also has to respect the life of the activity. It is dismissed in onPause so that a rotation does not leak its window; the next resume loads again and can report afresh. onError also checks isFinishing and isDestroyed, since showing a dialog on a dead activity throws. A null message is acceptable: the builder leaves the body out and the title still makes sense. The header comment must change as well, because its last sentence would no longer be true.

A test should drive the callbacks directly. With nothing loaded, showProgress(true) shows the spinner, and each of showProgress(false), onQAsLoad and onError hides it. onError shows the message, and Retry leads to a new load. After a non-empty onQAsLoad, neither showProgress(true) nor onError puts anything over the list, while after an empty one both still do. Pausing with the dialog open should leave no dialog behind.

@@ -2,14 +2,20 @@
  * Shows a scrolling list of question-and-answer pairs. onCreate binds the views, sets up the
  * toolbar with an up arrow, attaches an empty FAQAdapter to the RecyclerView and creates the
  * presenter. Each onResume asks the presenter to load the pairs, which come back through onQAsLoad
- * and are handed to the adapter. The progress and error callbacks do nothing here.
+ * and are handed to the adapter. Until there are pairs to show, loading displays a spinner and a
+ * failure opens a dialog that offers to try again. After that both stay quiet and the list remains.
  */
 package com.welneza.android.soko.main.faq;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,10 @@
     Toolbar toolBar;
     private FAQAdapter adapter;
     private FAQPresenterImpl presenter;
+    private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // True once a non-empty list has been loaded; later loads then run without spinner or dialog.
+    private boolean hasQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Created before the presenter so that its callbacks always find the spinner in place.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         presenter = new FAQPresenterImpl(this);
     }
 
@@ -66,20 +84,51 @@
     protected void onPause() {
         super.onPause();
         presenter.unSubscribe();
+        // The next resume loads again, so nothing about the interrupted load may stay on screen.
+        progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
     }
 
     @Override
     public void onQAsLoad(ArrayList<QuestionAnswerModel> data) {
         Log.d(TAG, "loadFaqStrings: data=" + data);
         adapter.swapData(data);
+        hasQuestions = data != null && !data.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
     }
 
     @Override
     public void showProgress(boolean show) {
+        progressBar.setVisibility(show && !hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (hasQuestions || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        // A null message only leaves the body out, so the title has to make sense by itself.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the questions")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry() {
+        presenter.unSubscribe();
+        presenter.subscribe(getApplicationContext());
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
